When the menu redesign and the GRS flags are on, the shop department list comes from GRS alone. If GRS answers with an exception or error, the user gets no departments, even though the remote shop repository can supply the same kind of list. A GRS failure should lead to the remote department list being delivered instead, as a normal success. If the remote source cannot supply a list either, callers should still receive the GRS failure they get today. Sub-departments, the cached list and calls that already use the remote source should behave as before.

invoke chooses one source per call. If any of the flags is off, it takes the URL configuration and runs shopRemoteRepository.fetchAllDepartment for it. Otherwise it returns whatever grsDepartmentUseCase.fetchAllDepartments() emits. Both branches end in departmentListFlow, which the map step then normalises. Nothing between the GRS call and that map step looks at the outcome, so a failed GRS response goes straight to the caller.

That is a gap, because the other branch of the same if already knows how to get a department list. Its flow goes through the same map step, so both sources already produce something this class can normalise. The remote path is also a legitimate source while the redesign is on: the KDoc gives redesign on with GRS CLP off as an example that takes it. Falling back to it therefore needs no new dependency and no new normalisation.

I want the fallback inside invoke and not in its callers. ShopModule binds this class as AllDepartmentDataUseCase, so code that depends on the interface probably has no idea which source was used and should not need to know. Keeping the signature and the constructor as they are also means that GetAllDepartmentDataUseCase_Factory can go on passing the same seven dependencies.

The remote fetch is now needed in two places, so I move it into a private fetchRemoteDepartments and let the flag branch call it. The flatMapConcat behaviour and the comment that explains it move along unchanged. The GRS side becomes fetchGrsDepartments, which inspects each response. An Exception or Error starts the fallback, and everything else passes through flowOf untouched. An empty Success from GRS is an answer and not a failure, so it does not trigger the fallback.

Inside the fallback, Loading needs care. The map step in invoke turns Loading into an Error with a null code. If I simply switched to the remote flow, a remote Loading followed by a Success would show the caller an error just before the list arrives. I drop remote Loading responses in the fallback only. A Loading from GRS, or one on the ordinary remote path, is still treated as it is today, because changing that would be a separate decision.

I also limit the fallback to the first response that is not Loading, using take(1). The URL configuration flow may stay open and emit again later; whether it does still has to be checked. Without a limit, flatMapConcat would keep collecting that flow and never get back to later GRS emissions. The cost is that a second URL configuration is not tried within the same fallback. I accept that, since the GRS path does not follow URL changes today either.

If the remote answer is anything but a Success, the caller gets the GRS failure and not the remote one. GRS is the source that the flags selected, so its code and message are what the caller receives now and the more useful thing to report. The same applies when the remote flow throws or completes without a usable response, for instance after only a Loading. That is why catch and onEmpty both emit the original response. Without them, a failure that is reported as a Response today could become a thrown exception or no emission at all.

Take a GRS flow that emits one Error with code 503, and a remote flow that emits Loading and then a Success with two departments. Under the present lines, the 503 Error goes directly to the map step, the caller receives an Error, and the remote repository is never asked. Under the new lines, the 503 Error starts the fallback, Loading is skipped, and the Success with two departments reaches the map step. The caller sees a single Success, normalised like any other. If the remote flow instead emits an Error with code 404, the caller still gets the 503 Error, exactly one emission as before.

There are limits I am keeping on purpose. If the GRS flow throws instead of emitting an Exception response, the throwable still propagates, because the fallback reacts to responses. invokeSubDepartments keeps using GRS only: it asks for the children of one department id, while the remote call used here fetches the whole list for a shop URL. I state that in its KDoc, because a reader who sees the fallback in invoke would otherwise expect one there too. The file header and the KDoc of invoke also need to describe the new behaviour.

Callers will notice two things. A call that used to end in a GRS failure can now end in a Success, and it can take longer, because the remote request starts only after GRS has failed. Asking both sources at once would avoid that delay, but it would add a remote request to every healthy GRS call, which I do not want. If fetchAllDepartment also writes the local cache, a fallback will refresh that cache too. That is probably harmless, since the ordinary remote path would do the same, but it should be confirmed.

Tests should use fake sources with all flags on and pin down these cases: a GRS Success never touches the remote repository; a GRS Error or Exception followed by a remote Success gives one Success; a remote Loading before that Success does not surface as an Error. With a remote Error, a thrown exception or an empty remote flow, the GRS code and message must come through. One more test should keep the URL configuration flow open after its first value and check that a later GRS emission still arrives. With a flag off, a remote Error should still reach the caller as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds shop department lists from the remote shop repository, the GRS department source or the
  * local cache, and normalises each result through ShopFeatureUtil.getAllDepartmentList. invoke
- * picks its source from three feature flags on each call, while invokeSubDepartments always uses
- * GRS. Each mapping passes the negated menu-redesign flag, which is read again for every emission.
- * Responses other than Success, Exception and Error become an Error with no code.
+ * picks its source from three feature flags on each call and turns to the remote shop repository
+ * when GRS answers with a failure, while invokeSubDepartments always uses GRS and has no fallback.
+ * Each mapping passes the negated menu-redesign flag, which is read again for every emission.
+ * Responses other than Success, Exception and Error become an Error with no code, except during the
+ * fallback, where a remote Loading is skipped and any other unusable answer yields the GRS failure.
  */
 package com.eldalix.app.shop.domain.usecase
 
@@ -18,8 +20,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 
 @Singleton
 class GetAllDepartmentDataUseCase @Inject constructor(
@@ -35,6 +42,10 @@
     /**
      * The source is chosen once per call, so a flag change applies only to the next call; for
      * example, redesign on but GRS CLP off takes the remote path.
+     *
+     * When GRS is the chosen source and emits an Exception or Error, the remote path is asked for
+     * the departments instead. A remote Success replaces the failure; if the remote path cannot
+     * supply a list either, the GRS failure is emitted.
      */
     override suspend operator fun invoke(): Flow<Response<List<Department>>> {
         // The GRS source is used only when the menu redesign and all GRS flags are on
@@ -42,12 +53,9 @@
             !grsFeatureFlag.isGRSFlagOn() ||
             !grsFeatureFlag.isGRSCLPEnabled()
         ) {
-            // flatMapConcat runs each fetch to completion before handling the next URL emission,
-            // so a later URL configuration waits for the earlier fetch.
-            urlConfigurationUseCase.getUrlConfiguration()
-                .flatMapConcat { shopUrl -> shopRemoteRepository.fetchAllDepartment(shopUrl) }
+            fetchRemoteDepartments()
         } else {
-            grsDepartmentUseCase.fetchAllDepartments()
+            fetchGrsDepartments()
         }
         // Loading or any other Response subtype becomes an Error with a null code, so this flow
         // emits only Success, Exception or Error.
@@ -69,6 +77,37 @@
         }
     }
 
+    // flatMapConcat runs each fetch to completion before handling the next URL emission,
+    // so a later URL configuration waits for the earlier fetch.
+    private suspend fun fetchRemoteDepartments() =
+        urlConfigurationUseCase.getUrlConfiguration()
+            .flatMapConcat { shopUrl -> shopRemoteRepository.fetchAllDepartment(shopUrl) }
+
+    /**
+     * Emits the GRS responses, replacing a failure with the remote departments where possible. An
+     * empty Success is a valid answer and does not trigger the fallback.
+     */
+    private suspend fun fetchGrsDepartments() =
+        grsDepartmentUseCase.fetchAllDepartments()
+            .flatMapConcat { response ->
+                if (response is Response.Exception || response is Response.Error) {
+                    // Loading is skipped because invoke would report it as an Error. Only the first
+                    // remaining answer is taken, so a URL configuration flow that stays open does
+                    // not hold back later GRS emissions.
+                    fetchRemoteDepartments()
+                        .filterNot { it is Response.Loading }
+                        .take(1)
+                        .map { fallback ->
+                            if (fallback is Response.Success) fallback else response
+                        }
+                        // A remote path that throws or gives no answer must not hide the GRS failure
+                        .catch { emit(response) }
+                        .onEmpty { emit(response) }
+                } else {
+                    flowOf(response)
+                }
+            }
+
     override fun invokeCache(): Flow<List<Department>> {
         return shopLocalRepository.fetchAllDepartmentCache().map {
             // Only Loading emissions supply cached data here; null data starts from an empty list,
@@ -87,7 +126,8 @@
 
     /**
      * No flag chooses the source here, so sub-departments come from GRS even when the GRS flags
-     * are off.
+     * are off. There is no remote fallback either: the remote path fetches the whole department
+     * list for a shop URL, not the children of one department, so a GRS failure is passed on.
      */
     override suspend fun invokeSubDepartments(departmentId: String): Flow<Response<List<Department>>> {
         return grsDepartmentUseCase.fetchSubDepartments(departmentId).map { response ->
